The friends screen tests cover the happy paths, but several boundary cases are unchecked or checked too loosely. Hiding a recommended user assumes that user is listed; if not, the tap lands on the header row and fails with an unclear error. A missing friend list fragment shows up only as a bare NullPointerException. Paging is tested only with one row past the first page, not with exactly one full page. Clearing the search box after a successful search is never tried. These cases should be pinned down with clear failure messages.

The first test in this class finds a recommended user by nickname with the local indexOf helper. It adds one to the index to skip the header row, then taps widgets inside that row. For "电竞小王" there is an await that the nickname is present before the index is used, so the lookup is safe. For "萌新小白" there is no such guard. The expression indexOf(adapter.getData(), "萌新小白") + 1 goes straight into row(found, ...). If the user is not in the data, indexOf returns -1 and the row becomes 0, which is the header. The header probably has no iv_del, so findViewById returns null and tap fails with an error that says nothing about the real cause.

Take an example. With data ["电竞小王", "萌新小白"], the index is 1 and the row is 2, which is correct. With data ["电竞小王"] only, the index is -1 and the row is 0, the header row, which the comment further down says carries the add area. I want that second case to fail with a message that names the missing user. So I keep the index in a local, assert it is non-negative with a message, and only then tap hidden + 1. I use assertTrue with a message rather than another await. The await earlier already waited for the list to load, and the list is filled in one go, so a second await would only hide a genuine absence behind a timeout.

Hiding one user should also leave the rest of the list alone, and the test checks nothing about that today. It waits until "萌新小白" is gone and checks the uuid sent to user/notRecommendFriend.json. It never checks that the row count dropped by exactly one, or that the user followed a few lines earlier is still there and still shows "已关注". A removal that is off by one position would pass the present checks, and that is a realistic bug in header-offset adapters. So I record the data size before the tap, assert it is one less afterwards, look up "电竞小王" again, and read its focus label at its new position.

The size check rests on a guess. The adapter probably removes the row locally instead of reloading from the server, as the existing comment that "the row leaves the adapter data" suggests. If that guess is wrong, the size assertion is the one that shows it, and that is a useful finding too.

The second weakness in the first test is the fragment loop. It leaves friends at null when no FriendListFragment is attached, and the next statement calls friends.onRefresh(). The existing comment already says onRefresh needs a fragment to exist. A failure there would still be a NullPointerException on that line with no hint of which fragment was expected. An assertNotNull with a message placed just before the call turns that into a readable failure. The comment above onRefresh gets a short addition saying why the check is there. That needs a new static import of assertNotNull, and assertTrue is imported alongside it for the checks above.

Paging is the next gap. followAndFanListLoadsItsSecondPage uses 21 followers, "one more than a first page of 20". It waits for 20 rows, binds the load-more row, waits for 21, and checks that the last request carried offset "1". That covers the case where the second page has rows. The boundary next to it is exactly 20 followers, where the first page is full and the second page is empty. This is where paging code usually goes wrong: it may append the first page again, add a phantom row, or keep the load-more state broken.

For that boundary I add a separate test rather than extending the 21-follower one, because it needs a different number of followers. It signs in with its own phone, "13810000004", so it does not share an account with the other tests. Its followers use the phones built by "139200000" + (10 + i) for i from 0 to 19, which gives 13920000010 through 13920000029. Those are eleven digits, like the existing phones, and none of them overlap the 13910000010 to 13910000030 range the 21-follower test uses.

The new test then waits for 20 rows and binds the last adapter row, the same way the existing test triggers loading more. A full first page probably cannot tell that it is the last one, so I expect the list to ask for the next page anyway. I wait until the last user/getUserFocusAndFansList.json request carries offset "1". That proves the request for the empty page really went out, so the final check is not just reading the state from before the request. Then I assert that the data still holds exactly 20 rows.

In numbers, under the current tests a list that re-appended page 0 on an empty reply would go from 20 to 40 rows and nothing would catch it. Under the new test it fails with an expected 20 and an actual 40. The await compares with "1".equals(...) rather than calling equals on the parameter. The earlier request is already recorded, so last never returns null here, but an offset parameter might be absent on the first call.

I do not try to assert that no third request follows once 21 rows are loaded. There is no event to wait on for something that should not happen. A check made straight after binding would pass whether or not a later request came, so it would only look like coverage.

The last gap is in the search test. It shows that an empty box on a fresh screen gives the toast "请输入关键字" and sends no user/getFindUserList.json request. It never shows the same after a real search has run. That is the case where stale state could matter: the code might reuse the previous keyword or skip the empty check once results are shown. So after "900002" has been found and followed, I clear the box and submit again.

The toast text alone is not enough as evidence, because the same text was already the latest toast from the first empty submission. I therefore record ShadowToast.shownToastCount() before the submit and expect it to grow by one. Then I check the toast text. Finally I check that the last search request's "name" parameter is still "900002", which shows that no new search went out. The existing test already reads that parameter for the no-match search, so the key is right.

I leave every existing check as it is: the "+ 关注" label, the uuids "demo1" and "demo4", the invite screen class, the friend list's single entry and its chat extras, the 21-row paging with offset "1", and the no-match search. Nothing outside this class changes, and the helpers signIn, follow, tap, row, await, started and server are used exactly as they are used already.

@@ -9,7 +9,9 @@
 package com.syretec.and.esport.business.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -77,10 +79,20 @@
         assertEquals("demo1", started(activity).getStringExtra("uuid"));
 
         // The delete icon asks the server not to recommend this user again, with their uuid
-        // "demo4", and the row leaves the adapter data.
-        tap(row(found, indexOf(adapter.getData(), "萌新小白") + 1).findViewById(R.id.iv_del));
+        // "demo4", and the row leaves the adapter data. The user has to be listed first: a miss
+        // gives index -1, and -1 + 1 is row 0, the header, which has no delete icon.
+        int hidden = indexOf(adapter.getData(), "萌新小白");
+        assertTrue("萌新小白 is not in the recommended list", hidden >= 0);
+        int before = adapter.getData().size();
+        tap(row(found, hidden + 1).findViewById(R.id.iv_del));
         await(() -> indexOf(adapter.getData(), "萌新小白") < 0);
         assertEquals("demo4", server.last("user/notRecommendFriend.json").params.get("uuid"));
+        // Hiding takes out that one row only; the user followed above stays, still followed, at
+        // its new position.
+        assertEquals(before - 1, adapter.getData().size());
+        int kept = indexOf(adapter.getData(), "电竞小王");
+        assertTrue("hiding another user removed 电竞小王", kept >= 0);
+        assertEquals("已关注", ((TextView) row(found, kept + 1).findViewById(R.id.atv_focus)).getText().toString());
 
         // Row 0 is the header; its add area opens the web invite screen.
         tap(row(found, 0).findViewById(R.id.rl_add)); // invite friends (F5)
@@ -94,7 +106,9 @@
                 friends = (FriendListFragment) fragment;
             }
         }
-        // Reloading after the follow lets the list pick up the newly followed user.
+        // Reloading after the follow lets the list pick up the newly followed user; without the
+        // fragment there is nothing to refresh, so its absence fails here with a message.
+        assertNotNull("UserFriendActivity has no FriendListFragment", friends);
         friends.onRefresh();
         tap(activity.findViewById(R.id.tv_friendlist));
         FriendListAdapter list = (FriendListAdapter) ((RecyclerView) activity.findViewById(R.id.fiendlist_recycleView)).getAdapter();
@@ -135,6 +149,26 @@
     }
 
     @Test
+    public void followAndFanListWithExactlyOneFullPageAddsNothingFromTheEmptySecondPage() throws Exception {
+        String me = signIn("13810000004").getUserInfo().getUuid();
+        // Exactly a first page: phones 13920000010 through 13920000029 each follow this user, so
+        // the page after it has no rows.
+        for (int i = 0; i < 20; i++) {
+            follow("139200000" + (10 + i), me);
+        }
+        signIn("13810000004");
+        UserFriendActivity activity = Robolectric.buildActivity(UserFriendActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.fiendlist_recycleView);
+        FriendListAdapter list = (FriendListAdapter) rows.getAdapter();
+        await(() -> list.getData().size() == 20);
+        // Reaching the end of a full page still asks for page 1; waiting for that request makes
+        // sure the count below is read after the empty answer, which must leave the 20 rows.
+        row(rows, rows.getAdapter().getItemCount() - 1); // scrolled to the end: the load-more row comes into view
+        await(() -> "1".equals(server.last("user/getUserFocusAndFansList.json").params.get("offset")));
+        assertEquals(20, list.getData().size());
+    }
+
+    @Test
     public void searchByIdFindsTheUserWhoIsThenFollowed() throws Exception {
         signIn("13810000003");
         AddFriendActivity activity = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
@@ -161,6 +195,15 @@
         tap(row(rows, 0).findViewById(R.id.atv_focus));
         await(() -> "已关注".equals(((TextView) row(rows, 0).findViewById(R.id.atv_focus)).getText().toString()));
 
+        // Clearing the box after a search is still an empty keyword: a new toast is shown and no
+        // request goes out, so the last search is still the one for "900002".
+        int toasts = ShadowToast.shownToastCount();
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals("900002", server.last("user/getFindUserList.json").params.get("name"));
+
         search.setText("没有这个人");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Waiting for the request with the new keyword first makes sure the empty list below comes
